Paging through the gallery is clumsy and fragile. On a middle page only the right arrow appears, so nothing shows that the player can go back. Nothing shows how many pages there are or which one is open. If MenuState.itemCount is larger than the four pictures that have a layout, key 9 moves the selection onto an empty page. Middle pages should show both arrows, and a row of page markers should mark the current page. Paging should stop at the last picture that can be drawn. Each page's layout should be plain data rather than copied drawing code.

Today a page is drawn through a four-way switch on selectedIndex in paint. Every case draws the heart frame at 23, 27, then one of the girlImages at its own position, then one or two heart markers at fixed coordinates. The frame call appears four times. The only real difference between the cases is a handful of numbers, so the layout is spread across code instead of being written down once.

The selection bounds come from MenuState.itemCount alone. In handleKey, key 9 caps selectedIndex at itemCount - 1, and paint leaves the unselected -1 as soon as itemCount != 0. Nothing ties those bounds to the four pictures that exist. The switch comment admits that an index above 3 draws no page. Take an itemCount of 6 with page 3 showing. Pressing key 9 moves selectedIndex to 4, the switch falls through, and no page is drawn over the tiled background, the title and the back icon. The arrow test also sees 4 < 5 and still draws the right arrow, which points to another empty page.

The arrow rule has a gap of its own. With itemCount >= 2, the right arrow is drawn while selectedIndex < itemCount - 1. The left arrow sits in an else branch, so it only appears on the last page. With itemCount 3 on page 1, only the right arrow shows, although key 8 would go back to page 0. The file header even describes this as "at most one direction arrow". The screen never shows how many pages exist or where the player is among them.

I plan four things, all in service of paging. First, I move the page layout into static tables. The frame position becomes FRAME_X and FRAME_Y, the picture corners go in PICTURE_POS, and the heart markers go in HEART_POS, an array of x, y pairs per page. A small drawPage method draws the frame, the picture and each heart for an index that lies inside the tables, and returns early otherwise. This makes the "index outside the layout draws nothing" rule explicit, so -1 still draws no page. The values are copied from the current cases, so pages 0 to 3 look exactly as they do now.

Second, a private pageCount method returns the smaller of MenuState.itemCount and PICTURE_POS.length. Key 9 in handleKey and the -1 to 0 reset in paint both use it in place of the raw itemCount. I deliberately do not clamp a negative itemCount to 0 inside pageCount. With a non-negative itemCount the reset condition pageCount() != 0 is equivalent to itemCount != 0, and a negative value keeps behaving as it does today. Key 8 needs no change, because its lower bounds of 0 and -1 do not depend on the count.

Third, the arrows become two independent tests under the same count >= 2 guard. The right arrow shows while selectedIndex < count - 1. The left arrow shows while selectedIndex > 0. Their positions stay at 220, 280 and 15, 280. With two pages the result is unchanged: page 0 shows the right arrow and page 1 the left one, which is what the old else branch with its selectedIndex != 0 test gave. Only pages strictly between the first and the last gain a second arrow.

Fourth, a row of square page markers is drawn after the arrows. The current page gets a filled square and the others an outlined one, using fillRect and drawRect from the Graphics class the file already draws with. The row is centred on MARK_CENTER_X 120 at MARK_Y 300, with MARK_SIZE 6 and MARK_STEP 12. I chose 120 because it lies roughly midway between the two arrows, which suggests a 240-pixel-wide screen, though that is probably so rather than certain. The row is skipped when there are fewer than two pages, matching the arrows, because a single marker says nothing.

Drawing the markers needs a colour. The screen is probably drawn by the main canvas alongside other states that set their own colours, so I save g.getColor() first and restore it afterwards. That way the gallery leaves the Graphics colour as it found it. Images ignore the colour anyway, so the order of drawing relative to the background does not matter.

I considered a smaller route: raise the arrow fix alone and add "selectedIndex > 3" guards to the existing switch. That would leave the layout duplicated. Adding the marker row would then need its own copy of the page count, with no single place that knows how many pages have a layout. With the tables, PICTURE_POS.length is that place. A fifth picture would need one row in each table and one slot in girlImages, rather than another copied case. I also considered driving the count from girlImages.length. But releaseImages sets girlImages to null, and handleKey on the count would then fail. The static table cannot be released, so pageCount stays safe whatever state the images are in.

Two examples under both versions. Take itemCount 3 with selectedIndex 1. Today paint draws page 1 and only the right arrow. With the new lines it draws the same page and both arrows. The marker row starts at 120 - ((3 - 1) * 12 + 6) / 2 = 105, so squares sit at x 105, 117 and 129, and the one at 117 is filled. Now take itemCount 6 with selectedIndex 3 and key 9 pressed. Today selectedIndex becomes 4, paint draws no picture and still shows a right arrow. With the new lines the cap is pageCount() - 1 = 3, so selectedIndex stays 3. Page 3 stays on screen with only the left arrow, and the fourth of four markers is filled.

The edge cases hold. With itemCount 0, pageCount is 0, key 9 still caps at -1, paint keeps -1, drawPage returns at once and neither arrows nor markers are drawn, the same as today apart from the marker row. With itemCount 1, the reset gives page 0, and there are no arrows and no markers. An unselected -1 never reaches the arrow test with pages present, because paint resets it first. Even if it did, the selectedIndex > 0 test would keep the left arrow hidden.

Some things I have not pinned down. Whether y 300 is clear of the arrow images depends on their height, which the code does not state. Since the arrows are drawn at y 280 and the markers are only 6 pixels high, they probably sit just below the arrows on a 320-pixel-tall screen. The header comment has to change too: it promises at most one arrow and ties the handleKey limit to itemCount alone. I am rewriting it to describe the arrows, the marker row and the page count capped at four.

A test should pin down several things. The key 9 cap should be min(itemCount, 4) - 1 for itemCount values of 0, 3 and 6. Key 8 should keep its existing lower bounds. For itemCount 3, a recording Graphics should show both arrows on the middle page and neither the left arrow on page 0 nor the right one on page 2. The marker x positions should be 105, 117 and 129, with the fill on the selected index, and the colour should be restored afterwards. The picture and heart coordinates of each of the four pages should match the values the switch used.

Callers are unaffected in their calls. The constructor, handleKey, paint and releaseImages keep their signatures, and the main canvas keeps creating, keying, painting and releasing the screen the same way. What a player notices is the second arrow on middle pages, the marker row, and that paging stops at the fourth picture when itemCount is larger.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four picture pages, chosen by selectedIndex, over the tiled background, along with
- * a title, a back icon and at most one direction arrow. MenuState.itemCount limits how far
- * handleKey can move the selection, and paint turns the start value -1 into 0 as soon as itemCount
- * is non-zero. Images load once in the constructor; releaseImages drops them, including the
+ * Shows one of the picture pages, chosen by selectedIndex, over the tiled background, along with
+ * a title, a back icon, direction arrows and a row of page markers. The number of pages is
+ * MenuState.itemCount, but never more than the four pictures that have a layout; it limits how far
+ * handleKey can move the selection, and paint turns the start value -1 into 0 as soon as that
+ * number is non-zero. Images load once in the constructor; releaseImages drops them, including the
  * girlImages array itself, so paint must not run afterwards.
  */
 import java.io.IOException;
@@ -23,6 +24,22 @@
     // --- 资源图像 ---
     private Image coverImage, gameMenuImage, backImage, rightArrow, leftArrow;
     private Image heartImage, heartFrame;
+    // --- 页面布局 ---
+    /** Top-left corner of the heart frame, shared by every page */
+    private static final int FRAME_X = 23, FRAME_Y = 27;
+    /** Top-left corner of each page's picture, indexed like girlImages */
+    private static final int[][] PICTURE_POS = {
+        {26, 30}, {39, 29}, {48, 29}, {59, 30}
+    };
+    /** Heart markers of each page, as x, y pairs */
+    private static final int[][][] HEART_POS = {
+        {{81, 142}},
+        {{61, 98}, {83, 91}},
+        {{75, 121}},
+        {{89, 93}, {107, 98}}
+    };
+    /** Page markers: centre x, top y, size and spacing */
+    private static final int MARK_CENTER_X = 120, MARK_Y = 300, MARK_SIZE = 6, MARK_STEP = 12;
 
     public GalleryScreen() {
         // -1 means no page is selected; paint draws no picture for it.
@@ -61,6 +78,11 @@
         }
     }
 
+    /** 可浏览的页数：MenuState.itemCount，但不超过有布局的图片数 */
+    private int pageCount() {
+        return Math.min(MenuState.itemCount, PICTURE_POS.length);
+    }
+
     /** 处理按键事件（切换选中项） */
     public void handleKey(int keyCode) {
         switch (keyCode) {
@@ -76,10 +98,10 @@
                 break;
             case 9:
                 selectedIndex++;
-                // Key 9 steps forward up to itemCount - 1; with itemCount 0 that cap is -1, so the
-                // selection stays unselected.
-                if(selectedIndex > MenuState.itemCount - 1){
-                	selectedIndex = MenuState.itemCount - 1;
+                // Key 9 steps forward up to the last page, pageCount() - 1; with no pages that cap
+                // is -1, so the selection stays unselected.
+                if(selectedIndex > pageCount() - 1){
+                	selectedIndex = pageCount() - 1;
                 }
                 break;
         }
@@ -103,47 +125,59 @@
         }
         // Leaves the unselected state before drawing, so the first frame with items already shows
         // page 0.
-        if(selectedIndex == -1 && MenuState.itemCount != 0){
+        if(selectedIndex == -1 && pageCount() != 0){
         	selectedIndex = 0;
         }
-        // Each page has fixed positions for its picture and heart markers; an index above 3 draws
-        // no page.
-        switch (selectedIndex) {
-            case 0:
-            	g.drawImage(heartFrame, 23, 27, 0);
-                g.drawImage(girlImages[0], 26, 30, 0);
-                g.drawImage(heartImage, 81, 142, 0);
-                break;
-            case 1:
-            	g.drawImage(heartFrame, 23, 27, 0);
-                g.drawImage(girlImages[1], 39, 29, 0);
-                g.drawImage(heartImage, 61, 98, 0);
-                g.drawImage(heartImage, 83, 91, 0);
-                break;
-            case 2:
-            	g.drawImage(heartFrame, 23, 27, 0);
-                g.drawImage(girlImages[2], 48, 29, 0);
-                g.drawImage(heartImage, 75, 121, 0);
-                break;
-            case 3:
-            	g.drawImage(heartFrame, 23, 27, 0);
-                g.drawImage(girlImages[3], 59, 30, 0);
-                g.drawImage(heartImage, 89, 93, 0);
-                g.drawImage(heartImage, 107, 98, 0);
-                break;
-        }
+        // Each page takes its picture and heart positions from the layout tables; an index outside
+        // them, such as -1, draws no page.
+        drawPage(g, selectedIndex);
 
         g.drawImage(backImage, backX, backY, 0);
         NumberRenderer.drawImageRegion(g, labelX, labelY, 72, 20, gameMenuImage, 0, 40);
 
         // Arrows need at least two pages: the right arrow shows on every page but the last, and
-        // the left arrow only on the last.
-        if (MenuState.itemCount >= 2) {
-            if (selectedIndex < MenuState.itemCount - 1) {
+        // the left arrow on every page but the first, so middle pages show both.
+        int count = pageCount();
+        if (count >= 2) {
+            if (selectedIndex < count - 1) {
                 g.drawImage(rightArrow, 220, 280, 0);
-            } else if(selectedIndex != 0){
-            	 g.drawImage(leftArrow, 15, 280, 0);
+            }
+            if (selectedIndex > 0) {
+                g.drawImage(leftArrow, 15, 280, 0);
             }
         }
+        drawPageMarks(g, count);
+    }
+
+    /** 绘制指定页：心形框、图片和心形标记；不在布局表内的索引不绘制 */
+    private void drawPage(Graphics g, int index) {
+        if (index < 0 || index >= PICTURE_POS.length) {
+            return;
+        }
+        g.drawImage(heartFrame, FRAME_X, FRAME_Y, 0);
+        g.drawImage(girlImages[index], PICTURE_POS[index][0], PICTURE_POS[index][1], 0);
+        int[][] hearts = HEART_POS[index];
+        for (int i = 0; i < hearts.length; i++) {
+            g.drawImage(heartImage, hearts[i][0], hearts[i][1], 0);
+        }
+    }
+
+    /** 绘制页码标记：当前页为实心方块，其余为空心方块；少于两页时不绘制 */
+    private void drawPageMarks(Graphics g, int count) {
+        if (count < 2) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        int x = MARK_CENTER_X - ((count - 1) * MARK_STEP + MARK_SIZE) / 2;
+        for (int i = 0; i < count; i++) {
+            if (i == selectedIndex) {
+                g.fillRect(x, MARK_Y, MARK_SIZE, MARK_SIZE);
+            } else {
+                g.drawRect(x, MARK_Y, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+            x += MARK_STEP;
+        }
+        g.setColor(oldColor);
     }
 }
